The search tests only ever ask for the first page at two hits per page, and no test looks at hits from a search that needs more than one page. A search that ignored the requested page, or counted brands only among the hits it returns, would still pass. Please cover paging: later pages in order, a last page that is only partly full, a page past the end, and brand counts that stay whole whatever the page. Several queries in one call should also be shown to page independently. Keep every existing check.

The query helper writes its paging values in as constants: every map it builds carries a hitsPerPage of 2 and a page of 0. A test can vary the text, the index and both kinds of filter, but it has no way to ask for a second page. That is the root of the gap, because no test built on this helper can notice what happens to either number once it differs from those constants.

The one assertion about paging fields shows how little this pins. Searching for LOAFER gives two hits at two per page, so the four fields come back as 2, 1, 0 and 2. A search that always answered page 0 would satisfy that, and so would one that always reported a single page. The brand counts on the next line have the same blind spot: both matches sit on the only page, so counting all matches and counting the returned hits give the same one and one.

I let the query helper take a page and a page size, with the present 0 and 2 as defaults and placed after the existing parameters. Calls that pass neither still build the same map as now, so the current cases keep asking what they ask today. The alternative is to add the two keys onto a finished map inside each new test, but that repeats the key names and hides the fact that these are ordinary inputs of a query. The comment above the helper states the cap of two as fixed, so it has to change along with the signature.

Two small readers go in beside the one for hit names. One returns the data list for a set of queries, and the other returns the four paging fields in a fixed order. The new cases need both repeatedly, and the existing tests already spell out the same casts and the same list of field names by hand. Moving those tests onto the shared readers leaves their expected values alone, and it means a paging expectation reads the same way wherever it appears.

The main case walks the two loafers at one per page. With the helper as it stands, the only answer available is both names together and the fields 2, 1, 0, 2. With a page size of 1, page 0 should hold Leather Loafer with 2, 2, 0, 1, and page 1 should hold Suede Loafer with 2, 2, 1, 1. The order is already fixed by the single-page test, so I can name the exact hit on each page instead of only counting hits.

The same walk goes one step further, to page 2, which lies past the end. I expect an empty hit list there, with 2 matches and 2 pages still reported and the requested page echoed back as 2. Clamping to the last page would be a different contract, and an app that loads until nothing is left would then keep receiving the last hit. This answer probably follows from skipping whole pages of matches, but it is the expectation I most want to check against the sample search when the tests run.

Across all three of those pages the brand counts should stay at one and one. This is where a page of one earns its place: if counting happened after the cut, page 0 would show only one brand and page 2 would show none. The counts describe the result set a user is filtering, so they should not shift as that user scrolls.

An uneven division needs its own case, because two hits at one per page come out exact and would hide a page count that rounds down. The filter test's comment already says that either of two brands gives 3 matches, so that filter at the default two per page should report 2 pages, holding 2 hits and then 1. Rounding down would report 1. I also check that the two pages together hold three different names, so that a page which overlaps its neighbour fails. That relies on those sample records having distinct names, which is probably true.

Finally, one call can carry several queries, and nothing yet shows that each keeps its own page. I send the second loafer page, a plain scarf query and the first loafer page together, and expect Suede Loafer, Silk Scarf and Leather Loafer in that order. The scarf response should report 1, 1, 0, 2, which shows that it takes neither the page nor the page size of the queries around it. All of this is test code, so nothing changes for the app itself.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * hitsPerPage 2 caps each response at two hits, and page 0 is the first page. facets asks for
-     * counts per brand.
+     * hitsPerPage caps each response, at two hits unless a test asks otherwise, and page 0 is the
+     * first page. facets asks for counts per brand.
      */
-    private fun query(text: String, index: String = "products", facetFilters: List<Any> = emptyList(), numericFilters: List<Any> = emptyList()) =
-        mapOf("index" to index, "query" to text, "hitsPerPage" to 2, "distinct" to 0, "page" to 0, "facets" to listOf("brand"),
+    private fun query(text: String, index: String = "products", facetFilters: List<Any> = emptyList(), numericFilters: List<Any> = emptyList(),
+        page: Int = 0, hitsPerPage: Int = 2) =
+        mapOf("index" to index, "query" to text, "hitsPerPage" to hitsPerPage, "distinct" to 0, "page" to page, "facets" to listOf("brand"),
             "facetFilters" to facetFilters, "numericFilters" to numericFilters)
 
     private fun search(vararg queries: Map<String, Any>) =
@@ -38,25 +39,59 @@
      */
     private fun names(response: Any?) = ((response as Map<*, *>)["hits"] as List<*>).map { (it as Map<*, *>)["name"] }
 
+    /** The data list of a search, one response per query. */
+    private fun responses(vararg queries: Map<String, Any>) = search(*queries)["data"] as List<*>
+
+    /** nbHits, nbPages, page and hitsPerPage of a response, in that order. */
+    private fun paging(response: Any?) = listOf("nbHits", "nbPages", "page", "hitsPerPage").map { (response as Map<*, *>)[it] }
+
     @Test
     fun answersOneQueryWithHitsCountsAndFacets() {
-        val response = (search(query("LOAFER"))["data"] as List<*>).single() as Map<*, *>
+        val response = responses(query("LOAFER")).single() as Map<*, *>
         assertEquals(listOf("Leather Loafer", "Suede Loafer"), names(response))
         assertEquals(189.5, ((response["hits"] as List<*>)[0] as Map<*, *>)["price"])
         // Two hits at two per page make one page.
-        assertEquals(listOf(2, 1, 0, 2), listOf("nbHits", "nbPages", "page", "hitsPerPage").map { response[it] })
+        assertEquals(listOf(2, 1, 0, 2), paging(response))
         assertEquals(mapOf("brand" to mapOf("Ardo" to 1, "Brema" to 1)), response["facets"])
     }
 
     @Test
     fun answersTwoQueriesInOrder() {
-        val data = search(query("scarf"), query("sneaker"))["data"] as List<*>
+        val data = responses(query("scarf"), query("sneaker"))
         assertEquals(listOf(listOf("Silk Scarf"), listOf("Canvas Sneaker")), data.map { names(it) })
     }
 
     @Test
+    fun pagesThroughHitsAndPastTheEnd() {
+        // Two loafers at one per page make two pages, so page 2 lies past the end.
+        val pages = (0..2).map { responses(query("loafer", page = it, hitsPerPage = 1)).single() }
+        assertEquals(listOf(listOf("Leather Loafer"), listOf("Suede Loafer"), emptyList<String>()), pages.map { names(it) })
+        assertEquals(listOf(listOf(2, 2, 0, 1), listOf(2, 2, 1, 1), listOf(2, 2, 2, 1)), pages.map { paging(it) })
+        // Facets count every match, not only the hits on the page.
+        val facets = mapOf("brand" to mapOf("Ardo" to 1, "Brema" to 1))
+        pages.forEach { assertEquals(facets, (it as Map<*, *>)["facets"]) }
+    }
+
+    @Test
+    fun leavesTheRemainderOnTheLastPage() {
+        // Ardo or Celo matches 3, which at two per page leaves one hit for page 1.
+        val filters = listOf(listOf("brand:Ardo", "brand:Celo"))
+        val pages = (0..1).map { responses(query("", facetFilters = filters, page = it)).single() }
+        assertEquals(listOf(2, 1), pages.map { names(it).size })
+        assertEquals(listOf(listOf(3, 2, 0, 2), listOf(3, 2, 1, 2)), pages.map { paging(it) })
+        assertEquals(3, pages.flatMap { names(it) }.distinct().size)
+    }
+
+    @Test
+    fun pagesEachQueryOnItsOwn() {
+        val data = responses(query("loafer", page = 1, hitsPerPage = 1), query("scarf"), query("loafer", hitsPerPage = 1))
+        assertEquals(listOf(listOf("Suede Loafer"), listOf("Silk Scarf"), listOf("Leather Loafer")), data.map { names(it) })
+        assertEquals(listOf(1, 1, 0, 2), paging(data[1]))
+    }
+
+    @Test
     fun narrowsHitsByFacetAndNumericFilters() {
-        fun nbHits(query: Map<String, Any>) = ((search(query)["data"] as List<*>)[0] as Map<*, *>)["nbHits"]
+        fun nbHits(query: Map<String, Any>) = (responses(query)[0] as Map<*, *>)["nbHits"]
         assertEquals(2, nbHits(query("", facetFilters = listOf("brand:Ardo"))))
         // A nested list ORs its filters: Ardo or Celo gives 3. Entries at the top level AND: Ardo
         // shoes under 100 gives 1.
